The third registration step's state is filled in piece by piece through its setters, yet nothing holding it can learn that a value has moved. Screens must refresh everything or guess.

Let interested code register, once each, to be told which of the seven values was set, and stop listening later. The flags and click actions should be announced only when they really differ. The question, answer and promo code should be announced on every set, since callers hand back the same object. Callers altering such an object directly need a way to announce it. Listening must not affect comparison.

The class is a plain holder for the third registration step: a secret question, an answer, a promo code, two flags and two click actions. Every setter does one thing, which is to assign its argument to the field of the same name. After setTermsAndConditions(true) the new value sits in the object, and anyone who wants to know has to come and read it. No part of the setters tells anybody that something happened.

That would be fine if the object were built once and replaced whole, but it is not used that way. The panel for this step calls setTermsAndConditions, setRememberMeChecked, setSecurityAnswer and setPromoCode on an instance it already holds, so the state really does move underneath whoever is showing it. The code that moves it is then the only code that knows, and it has to remember to refresh the screen itself each time.

The existing comparison support does not fill this gap. As the header says, both diff callbacks reduce to equals, which compares the seven fields of two instances. That answers whether one state differs from another, and it needs two states to do so. When a single instance is altered in place there is no earlier copy to hold against it, and comparing the object with itself can only find it equal. So I need something that speaks at the moment of the change.

The shape I settle on is a small listener owned by the view data, called with the view data and a value naming the part that was set. I use an enum with one constant for each of the seven fields. A bare "something changed" signal would be smaller, but it would leave the screen where it is today, refreshing everything because it cannot tell a promo code from a ticked box. Passing the view data along lets one listener serve without capturing the instance.

The platform's own observable properties for data binding are the obvious alternative. They would tie this class to the binding library and to generated property identifiers, and the layout binding would probably have to be regenerated to benefit. I would rather keep the holder free of that, since a listener written in plain Java gives the same information and leaves the getters the binding reads exactly as they are.

The most delicate decision is when to announce. The tempting rule is the same for every setter: compare the old value with the new one and stay quiet if they match. For the two booleans that is right. If termsAndConditions is false and setTermsAndConditions(true) arrives, the value is stored and listeners hear TERMS_AND_CONDITIONS; if true arrives again, the setter returns at once and nobody is told. Today both calls just assign, and the stored result is the same in each case.

For the three checked fields that rule would be wrong. The panel fetches the promo code with getPromoCode and later passes that variable to setPromoCode, and it probably changes the text or the error state in between. Call that object P. At present the setter writes P over P and nothing visible follows. With a comparison in the setter, P would equal P and the one update that matters most, the user typing, would be swallowed. So setSecurityQuestion, setSecurityAnswer and setPromoCode always announce, even for the same reference.

The price is an occasional announcement with no real difference behind it. I accept that, because a needless refresh of one field is cheap and a missed one leaves stale text on the screen. It does carry one hazard: a listener that answers PROMO_CODE by calling setPromoCode again would go round forever. I put that warning beside the listener interface instead of adding a re-entrancy guard, because a guard would also silence a legitimate nested change.

The click actions are different again. They are objects, but what matters to a screen is which action instance it should fire, so I compare them by reference. Handing over the same ViewAction is silent, and handing over a new one is announced. Two separate but equal actions would still count as a change, which is the safe side, since a listener may be attached to one particular instance.

There is one route the setters cannot cover. The registration view model calls getSecurityQuestion().setSecretQuestion(...) and getSecurityAnswer().setInputEnabled(true), which alter the nested object without touching a setter here. The fields are also public, so a direct write is possible. For those cases I make the announcing method public, so that such a caller can say which part it has altered. Until that code calls it, those changes stay silent, just as they are now; I do not want to pretend otherwise.

For storage I choose CopyOnWriteArrayList. A screen may well unregister in response to being told something, and iterating over an ordinary list while it shrinks throws a ConcurrentModificationException. Here the loop walks the snapshot it started with. Its addIfAbsent also settles double registration: a fragment that registers again after coming back to the foreground is told once per change, not twice. Registrations are few and rare, so copying the array on each one costs nothing worth counting.

Listeners are not state, and this matters because equality decides what the diff callbacks report. If the list took part, a watched instance and an unwatched one with identical answers would look different. I leave equals and hashCode alone, so they go on covering the seven fields, and I extend the header to say that the listeners are deliberately left out. Otherwise a later reader might take the omission for an oversight.

Existing callers keep what they have. The setters keep their names, parameters and void return, and the stored value after each call is what it is today. The transformer fills a brand new instance, which has no listeners yet, so its setters loop over an empty list. Registering does not replay current values; the registrant can read them through the getters. A listener belongs to one instance, so code that swaps in a new view data has to register again, and it should unregister from the old one to avoid holding a dead screen.

A test should pin the rules that could be tidied away by mistake. Setting each of the seven values with one listener attached should yield exactly the matching part. Repeating a flag or an action should yield nothing, while setting the same CheckedTextField instance twice should yield PROMO_CODE twice. Adding a listener twice should give one call, removing it from inside its own callback should be safe, and two instances with equal fields should stay equal when only one of them is being listened to.

@@ -3,6 +3,8 @@
  * fields, two boolean flags and two click actions. equals compares all seven fields null-safely.
  * Both diff callbacks reduce to equals, so a new instance counts as the same item only when every
  * field matches. hashCode mixes the same seven fields, so equal instances always hash alike.
+ * Listeners can be told which of the seven fields was set. They are not part of the state, so
+ * equals and hashCode deliberately leave them out.
  */
 package com.brirolix.favbet3.registration.registration_step_3;
 
@@ -11,7 +13,31 @@
 import com.brirolix.favbet3.checkedfield.entity.CheckedTextField;
 import com.brirolix.favbet3.checkedfield.entity.CheckedTextFieldSecretQuestion;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RegistrationStep3ViewData extends BaseDiffViewData<RegistrationStep3ViewData> {
+    // Names the field a listener is told about, one constant for each field of the state.
+    public enum Part {
+        SECURITY_QUESTION,
+        SECURITY_ANSWER,
+        PROMO_CODE,
+        TERMS_AND_CONDITIONS,
+        REMEMBER_ME,
+        SECURITY_QUESTION_CLICK,
+        NEXT_BUTTON_CLICK
+    }
+
+    // Called on the thread that made the change, after the new value has been stored. The question,
+    // answer and promo code are announced on every set, so a listener must not answer one of those
+    // parts by setting the same part again: that would never end.
+    public interface OnPartChangedListener {
+        void onPartChanged(RegistrationStep3ViewData viewData, Part part);
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being told about a change.
+    private final CopyOnWriteArrayList<OnPartChangedListener> partChangedListeners =
+            new CopyOnWriteArrayList<>();
+
     public CheckedTextFieldSecretQuestion securityQuestion;
     public CheckedTextField securityAnswer;
     public CheckedTextField promoCode;
@@ -25,7 +51,9 @@
     }
 
     public void setSecurityQuestion(CheckedTextFieldSecretQuestion securityQuestion) {
+        // Always announced: the same instance may come back with altered contents.
         this.securityQuestion = securityQuestion;
+        notifyPartChanged(Part.SECURITY_QUESTION);
     }
 
     public CheckedTextField getSecurityAnswer() {
@@ -33,7 +61,9 @@
     }
 
     public void setSecurityAnswer(CheckedTextField securityAnswer) {
+        // Always announced, for the same reason as the security question.
         this.securityAnswer = securityAnswer;
+        notifyPartChanged(Part.SECURITY_ANSWER);
     }
 
     public CheckedTextField getPromoCode() {
@@ -41,7 +71,9 @@
     }
 
     public void setPromoCode(CheckedTextField promoCode) {
+        // Always announced, for the same reason as the security question.
         this.promoCode = promoCode;
+        notifyPartChanged(Part.PROMO_CODE);
     }
 
     public ViewAction getNextButtonClickViewAction() {
@@ -49,7 +81,10 @@
     }
 
     public void setNextButtonClickViewAction(ViewAction nextButtonClickViewAction) {
+        // Compared by reference: a screen cares which action instance it has to fire.
+        if (this.nextButtonClickViewAction == nextButtonClickViewAction) return;
         this.nextButtonClickViewAction = nextButtonClickViewAction;
+        notifyPartChanged(Part.NEXT_BUTTON_CLICK);
     }
 
     public ViewAction getSecurityQuestionClickViewAction() {
@@ -57,7 +92,10 @@
     }
 
     public void setSecurityQuestionClickViewAction(ViewAction securityQuestionClickViewAction) {
+        // Compared by reference, like the next button action.
+        if (this.securityQuestionClickViewAction == securityQuestionClickViewAction) return;
         this.securityQuestionClickViewAction = securityQuestionClickViewAction;
+        notifyPartChanged(Part.SECURITY_QUESTION_CLICK);
     }
 
     public boolean isTermsAndConditions() {
@@ -65,7 +103,9 @@
     }
 
     public void setTermsAndConditions(boolean termsAndConditions) {
+        if (this.termsAndConditions == termsAndConditions) return;
         this.termsAndConditions = termsAndConditions;
+        notifyPartChanged(Part.TERMS_AND_CONDITIONS);
     }
 
     public boolean isRememberMeChecked() {
@@ -73,7 +113,28 @@
     }
 
     public void setRememberMeChecked(boolean rememberMeChecked) {
+        if (this.rememberMeChecked == rememberMeChecked) return;
         this.rememberMeChecked = rememberMeChecked;
+        notifyPartChanged(Part.REMEMBER_ME);
+    }
+
+    // Registers a listener for this instance only. Adding the same listener again has no effect,
+    // and current values are not replayed: read them through the getters.
+    public void addOnPartChangedListener(OnPartChangedListener listener) {
+        partChangedListeners.addIfAbsent(listener);
+    }
+
+    // Does nothing if the listener is not registered.
+    public void removeOnPartChangedListener(OnPartChangedListener listener) {
+        partChangedListeners.remove(listener);
+    }
+
+    // The setters call this themselves. Call it directly after altering a checked field object in
+    // place, or after writing one of the public fields, since neither goes through a setter.
+    public void notifyPartChanged(Part part) {
+        for (OnPartChangedListener listener : partChangedListeners) {
+            listener.onPartChanged(this, part);
+        }
     }
 
     @Override
